On the music clip page, closing without saving or pressing back throws away the chosen range, but any volume changes made there stay in effect. Back also leaves without asking when only a volume has been moved. Giving up should mean giving up everything: the video and music volumes, in the player and on the seek bars, should return to what they were when the page was opened or last saved, even if the page was recreated meanwhile. Back should ask for the usual confirmation when a volume differs. Saving must keep the new volumes as it does today.

The page edits two kinds of things, a range and a pair of volumes, but only the range has a notion of being discarded. `closeClipPage` clears `mHasClipChanged`, hides the page and opens the music and top fragments. Its own comment says that anything other than accept posts (0, -1), which is how the range gets dropped. Nothing in that path looks at `mVideoVolume` or `mMusicVolume`, so whatever the user did to them survives a cancel.

That matters because the seek bar listener probably pushes every move straight to the player, which makes sense for a live preview. The consequence is that by the time the user cancels, the new volume is already in force, and someone has to actively put the old one back. The page cannot do that at present, because the fields holding the incoming volumes are the same ones that follow the bars. The starting values are gone after the first move.

The back key has the matching gap. `dispatchBackPressed` asks only `if (mHasClipChanged)`, and the comment on that flag says it is set by range changes. A user who spends time balancing the two volumes and never touches the range is sent straight to `closeClipPage(false)`. Once cancelling really reverts the volumes, leaving without a question would lose work, so both halves belong together.

Take an opening with video volume 1.0 and music volume 0.5. The user drags the video bar to 30, so `mVideoVolume` becomes 0.3, and presses back. Under the present lines `mHasClipChanged` is false, the page closes silently and the volume stays at 0.3. With the new lines 0.3 differs from the remembered 1.0, so the dialog appears; if the user confirms, the player is set back to 1.0 and 0.5 and the video bar and its label return to 100.

I remember the starting volumes in two extra fields and compare against them, instead of adding a second changed flag next to `mHasClipChanged`. I need the old values anyway to restore them, and a comparison cannot drift out of step with them. It also gives a nicer answer when the user moves a bar away and back: from 0.5 to 0.8 and back to 0.5 there is nothing to lose, so no question is asked. A flag would still prompt.

The comparison is an exact float one, which I am comfortable with here. Untouched volumes are plain copies of each other, so they match bit for bit. The one odd case is a starting value that is not a whole percent. With 0.333 the bar shows 33, and dragging away and back to 33 gives 0.33, which counts as different. The volume really has changed slightly, so prompting is honest, and discarding brings back 0.333 and not the rounded figure.

Another route would be to call `setProgress` with the old values and let the attached listener carry them to the player. I avoid it because the bars hold whole percents, so 0.333 would come back as 0.33, and because the comment in `onShow` says that running the listener records usage, which a cancel should not do. So the player gets the exact values directly, and the bars are updated with their listener detached. `onShow` already does precisely that sequence, so I move it into `updateVolumeViews` and use it from both places; its order of calls stays as it is.

Resetting the bars is not cosmetic. `VideoEditPanelManager` keeps a single instance of this fragment in a field, so the same object and probably the same views come back later. `onShow` refreshes them only when it receives arguments. If it is shown without any, the bars would otherwise still display the abandoned volumes while the player uses the old ones.

The same reuse decides what happens on accept. Saving makes the current volumes the new reference, through `rememberVolumes`, so a later showing without arguments does not go back to a state from before the save. When `onShow` does receive arguments, it takes the reference from them, and it does so outside the check on `mClipChooseView`, because the fields are updated even when the views do not exist yet. `restoreArguments` does likewise for the fragment arguments.

Recreation needs care. `onSaveInstanceState` stores the current volumes only, and taking the reference from those after a restore would turn an unsaved change into the new baseline. I therefore store the two reference values under their own keys as well. When reading them I fall back to the current volume if a key is absent, so a state saved without them still loads and simply counts as unchanged. The existing keys keep their names and meaning.

The revert runs before the page is hidden and before `VideoEditMusicFragment` is opened, since that page may well read the volumes from the player. It returns early when nothing differs, so an ordinary cancel sends no extra calls to the player. The player fragment is checked for null before use. The close button probably goes through `closeClipPage(false)` too and gains the revert, but I leave it without a question, since only back consults the changed state here. The dialog text stays the same for a volume-only change. One assumption to check is that callers always pass the player's real volumes; if the arguments lacked them, the reference would be 0.

A test should open the page with 1.0 and 0.5, move one bar, and check that back shows the dialog, that confirming sends 1.0 and 0.5 to the player, and that the bars read 100 and 50. It should also cover the untouched case, where back closes at once and the player receives no volume call; the save case, where the new volumes stay and become the reference; and a save and restore of the instance state between moving a bar and cancelling, which must still end at the opening volumes.

@@ -63,10 +63,16 @@
 	private int mClipStartPosition;
 	private int mClipLength;
 	/**
-	 * Set by any range change and cleared in closeClipPage; it decides whether back asks for
-	 * confirmation.
+	 * Set by any range change and cleared in closeClipPage; together with hasVolumeChanged it
+	 * decides whether back asks for confirmation.
 	 */
 	private boolean mHasClipChanged;
+	/**
+	 * Volumes the page was opened with or last saved with; leaving without saving goes back to
+	 * them.
+	 */
+	private float mInitialVideoVolume;
+	private float mInitialMusicVolume;
 
 	private View mRootView;
 	private View mCloseButton;
@@ -94,7 +100,7 @@
 	protected boolean dispatchBackPressed() {
 		if (isVisible()) {
 			//根据编辑状态，判断是否提示用户
-			if (mHasClipChanged) {
+			if (mHasClipChanged || hasVolumeChanged()) {
 				showGiveUpDialog();
 			} else {
 				closeClipPage(false);
@@ -115,11 +121,62 @@
 	}
 
 	/**
+	 * Makes the current volumes the ones that leaving without saving goes back to.
+	 */
+	private void rememberVolumes() {
+		mInitialVideoVolume = mVideoVolume;
+		mInitialMusicVolume = mMusicVolume;
+	}
+
+	private boolean hasVolumeChanged() {
+		return mVideoVolume != mInitialVideoVolume || mMusicVolume != mInitialMusicVolume;
+	}
+
+	/**
+	 * Puts the remembered volumes back into the player and the seek bars. The player gets the
+	 * exact values, not the whole percents shown by the bars.
+	 */
+	private void revertVolumes() {
+		if (!hasVolumeChanged()) {
+			return;
+		}
+		mVideoVolume = mInitialVideoVolume;
+		mMusicVolume = mInitialMusicVolume;
+		if (getPlayerFragment() != null) {
+			getPlayerFragment().setPlayerVolume(mVideoVolume);
+			getPlayerFragment().getEditorUi().setVolume(mMusicVolume);
+		}
+		updateVolumeViews();
+	}
+
+	/**
+	 * The seek bars are set without their listener, so this does not run onProgressChanged or
+	 * record usage.
+	 */
+	private void updateVolumeViews() {
+		mVideoVolumeSeekBar.setOnSeekBarChangeListener(null);
+		mMusicVolumeSeekBar.setOnSeekBarChangeListener(null);
+		mVideoVolumeSeekBar.setProgress((int) (mVideoVolume * 100));
+		mMusicVolumeSeekBar.setProgress((int) (mMusicVolume * 100));
+		mVideoVolumeText.setText(String.valueOf(mVideoVolumeSeekBar.getProgress()));
+		mMusicVolumeText.setText(String.valueOf(mMusicVolumeSeekBar.getProgress()));
+		mMusicVolumeSeekBar.setOnSeekBarChangeListener(this);
+		mVideoVolumeSeekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
 	 * commitAllowingStateLoss lets the page close even after the activity has saved its state,
-	 * without throwing. On accept the stored range is posted; otherwise (0, -1) is posted.
+	 * without throwing. On accept the stored range is posted and the volumes are kept; otherwise
+	 * (0, -1) is posted and the volumes are reverted.
 	 */
 	public void closeClipPage(boolean isAccept) {
 		mHasClipChanged = false;
+		// Done before the music page opens, so that it finds the player at the final volumes.
+		if (isAccept) {
+			rememberVolumes();
+		} else {
+			revertVolumes();
+		}
 		getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
 		((VideoEditActivity) getLifecycleActivity()).openFragment(VideoEditMusicFragment.class, null);
 		((VideoEditActivity) getLifecycleActivity()).openFragment(VideoEditTopFragment.class, null);
@@ -218,6 +275,8 @@
 		outState.putInt("clip_music_start_position", mClipStartPosition);
 		outState.putFloat("music_volume", mMusicVolume);
 		outState.putFloat("video_volume", mVideoVolume);
+		outState.putFloat("initial_music_volume", mInitialMusicVolume);
+		outState.putFloat("initial_video_volume", mInitialVideoVolume);
 	}
 
 	/**
@@ -232,6 +291,8 @@
 			bundle.getString("clip_entrance");
 			mMusicVolume = bundle.getFloat("music_volume");
 			mVideoVolume = bundle.getFloat("video_volume");
+			mInitialMusicVolume = bundle.getFloat("initial_music_volume", mMusicVolume);
+			mInitialVideoVolume = bundle.getFloat("initial_video_volume", mVideoVolume);
 		} else {
 			Bundle args = getArguments();
 			if (args != null) {
@@ -241,6 +302,7 @@
 				args.getString("clip_entrance");
 				mMusicVolume = args.getFloat("music_volume");
 				mVideoVolume = args.getFloat("video_volume");
+				rememberVolumes();
 			}
 		}
 		mClipLength = mVideoDuration;
@@ -374,19 +436,13 @@
 			mMusicVolume = arguments.getFloat("music_volume");
 			mVideoVolume = arguments.getFloat("video_volume");
 			mClipLength = mVideoDuration;
+			rememberVolumes();
 			if (mClipChooseView != null) {
 				mClipChooseView.setPath(mMusicPath);
 				mClipChooseView.setClipChoose(mClipStartPosition);
-				// As in onCreateView, the seek bars are set without their listener, so showing the
-				// page does not run onProgressChanged or record usage.
-				mVideoVolumeSeekBar.setOnSeekBarChangeListener(null);
-				mMusicVolumeSeekBar.setOnSeekBarChangeListener(null);
-				mVideoVolumeSeekBar.setProgress((int) (mVideoVolume * 100));
-				mMusicVolumeSeekBar.setProgress((int) (mMusicVolume * 100));
-				mVideoVolumeText.setText(String.valueOf(mVideoVolumeSeekBar.getProgress()));
-				mMusicVolumeText.setText(String.valueOf(mMusicVolumeSeekBar.getProgress()));
-				mMusicVolumeSeekBar.setOnSeekBarChangeListener(this);
-				mVideoVolumeSeekBar.setOnSeekBarChangeListener(this);
+				// As in onCreateView, showing the page does not run onProgressChanged or record
+				// usage.
+				updateVolumeViews();
 			}
 		}
 	}
